When the project list is refreshed, filtered or searched, or the filter label is tapped, before this screen has finished setting itself up, it crashes with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException stating what was attempted, which setup step had not run, and for which project type, so crash reports explain themselves. Calls made after setup must behave as before.

The three forwarding methods, refreshList, filterByState and searchProjects, each dereference listFragment directly, and the comment above them admits that the field is null until initViews has run. onViewClicked does the same with filterDialog, which exists only after lazyLoad. So the class has two ordering rules that live only in comments. Breaking either one ends in a NullPointerException that can at best point at a null reference. It does not say that the fragment was used too early, or which of the two callbacks was still missing.

This matters because the mistake is made outside this class. ProjectListActivity creates the fragment from its "project_id" extra and calls refreshList and searchProjects on it directly, while initViews probably runs only once the fragment's view is being created. Whoever reads the crash has to know the fragment's lifecycle to see that the caller was early. The useful facts are the attempted operation, the missing step and the project type, and all three are at hand at the moment of failure.

I considered returning silently when the target is null, as a defensive check often does. That would drop a search or a filter without a trace and leave the user looking at a list that does not match the request, which is worse than the crash. Remembering the request and replaying it from initViews is also tempting, but it depends on whether ProjectListFragment accepts a keyword or a state before its own view exists, and that would have to be checked first. Objects.requireNonNull with a message would keep the exception type, but this is a call at the wrong time rather than a bad argument, so IllegalStateException fits better. One small helper returns the list or throws, and a second builds the text, so the list and dialog cases read alike.

Take a fragment created for project type "3" on which searchProjects("bridge") is called before initViews. Today the call setKeyword on a null listFragment throws a NullPointerException. With the new lines it throws an IllegalStateException reading "searchProjects called before initViews ran (project type 3)". For filterByState(1) the text begins with "filterByState(1)", because the state is a small number that helps the diagnosis. I leave the keyword out of the message, since it is text typed by a user and does not belong in a crash report. Once listFragment is set, searchProjects("bridge") still reaches setKeyword with the same value.

If the project type itself is null, the message prints "null", which is a useful hint in its own right. The one thing a caller can notice is the exception type, so any code that catches NullPointerException around these calls would need a look, though that seems unlikely. A test should call each of the three methods on a fresh fragment and check the type and the full text, then do the same for onViewClicked, where the step named is lazyLoad. It should also confirm that after setup the calls still reach the list and the dialog still opens.

@@ -108,19 +108,35 @@
     }
 
     /**
-     * Forwards to the child list; listFragment is null until initViews has run, as for the two
-     * methods below.
+     * Forwards to the child list. Like the two methods below, it throws IllegalStateException
+     * when initViews has not created the list yet.
      */
     public void refreshList() {
-        listFragment.refresh();
+        requireListFragment("refreshList").refresh();
     }
 
     public void filterByState(int state) {
-        listFragment.setStatusFilter(state);
+        requireListFragment("filterByState(" + state + ")").setStatusFilter(state);
     }
 
     public void searchProjects(String keyword) {
-        listFragment.setKeyword(keyword);
+        // The keyword is user input, so it is kept out of the error message.
+        requireListFragment("searchProjects").setKeyword(keyword);
+    }
+
+    private ProjectListFragment requireListFragment(String operation) {
+        if (listFragment == null) {
+            throw calledTooEarly(operation, "initViews");
+        }
+        return listFragment;
+    }
+
+    /**
+     * Names the attempted operation, the callback that had to run first and the project type.
+     */
+    private IllegalStateException calledTooEarly(String operation, String missingStep) {
+        return new IllegalStateException(operation + " called before " + missingStep
+                + " ran (project type " + projectType + ")");
     }
 
     /**
@@ -158,10 +174,13 @@
     }
 
     /**
-     * filterDialog exists only after lazyLoad, so this handler assumes it has run.
+     * filterDialog exists only after lazyLoad; a tap before that throws IllegalStateException.
      */
     @OnClick(R.id.tv_filter)
     public void onViewClicked() {
+        if (filterDialog == null) {
+            throw calledTooEarly("onViewClicked", "lazyLoad");
+        }
         filterDialog.show();
     }
 }
